Finding out what location access the app really has means combining several separate answers by hand. One permission check is true only when coarse and fine are both granted, so its false covers both approximate access and no access. The background check is true before Android 10 even when no location permission is granted. The device-wide mode is a third lookup.

We want one JSON report giving accuracy, scope (always, while in use or none) and mode. We also want a yes/no answer on whether location can be used, optionally requiring precise or background access. Existing checks must keep their results.

The facts about location access are split over several methods that do not fit together easily. hasCoarseLocationPermission checks one permission, hasLocationPermissions checks coarse and fine together, hasBackgroundLocationPermission checks the background permission, and getLocationMode reads a device-wide setting. No method says what these add up to, so every caller that needs the full picture has to assemble it and has to know the quirks of each part.

The first quirk is in hasLocationPermissions. It is true only when coarse and fine are both granted, so a false result can mean approximate access or no access at all. The sign-up location screen already works around this by pairing hasLocationPermissions with "fine" and hasCoarseLocationPermission with "approximate". That shows the distinction matters to the program, and it also shows that callers currently have to derive it themselves.

The second quirk is in hasBackgroundLocationPermission. Below Build.VERSION_CODES.Q it returns true without checking anything, because background location is not a separate permission there. That is a sensible answer to the narrow question of whether something more must be requested. It is a misleading answer to the question of whether the app can read a location in the background, because it stays true when the user has granted no location permission.

I want two public additions. getLocationAccess returns a JSONObject with accuracy, scope and mode, which suits callers that record or send the state. canUseLocation returns a Boolean for callers that only need to decide whether to go ahead. Its two parameters, precise and inBackground, default to false, so the plain call asks for the weakest useful access and a stricter caller states what it needs.

I considered changing hasBackgroundLocationPermission so that it also requires foreground access. That would alter its result before Android 10 for existing callers, and hasAllLocationPermissions builds on it too. Changing hasLocationPermissions to accept coarse alone would be worse, because the sign-up screen reads a true result as "fine". I therefore leave the results of both methods as they are and put the combined interpretation in new methods beside them.

The report needs a check for fine location on its own, which does not exist as a method: fine is tested only inside hasLocationPermissions. Writing it out would make another copy of the same checkSelfPermission comparison, so I put that comparison in a private isGranted helper. The coarse, fine and background checks then use it. hasLocationPermissions becomes the coarse check followed by the fine check, with the same order, the same short circuit and the same result as now.

Accuracy comes from a small private method that tests fine first, then coarse, and otherwise gives "none". Fine without coarse is an unusual grant, but it can probably occur on older versions if only fine is requested. In that case hasLocationPermissions remains false, while the report says "fine", because the fine permission by itself allows precise access. The two methods answer different questions here, so I record the difference in the comment on getLocationAccuracy.

Scope has to ask about foreground access before it asks about background access. If accuracy is "none", scope is "none" as well, whatever hasBackgroundLocationPermission says. Only then does the background check choose between "always" and "while_in_use". This order is what stops the unconditional true before Android 10 from turning into a claim of permanent access. It also covers a background permission that is somehow granted without any foreground one on newer versions.

Take a device on Android 9 with no location permission granted and the mode setting at 3. Today hasBackgroundLocationPermission returns true, hasLocationPermissions returns false and hasCoarseLocationPermission returns false, so a caller reading the first answer alone is misled. Those three results stay the same. getLocationAccess gives accuracy "none", scope "none" and mode "high_accuracy", and canUseLocation returns false for every combination of its arguments.

Now take Android 14 with only coarse granted and the same setting. Today hasLocationPermissions is false, exactly as it would be with nothing granted. The new report says "approximate", "while_in_use" and "high_accuracy". canUseLocation() returns true, while canUseLocation(precise = true) and canUseLocation(inBackground = true) both return false. If the setting changes to 0, the mode becomes "off" and the plain call returns false too, although the permissions are unchanged.

The mode needs a decision for "unknown", which getLocationMode gives for a missing setting or a value outside 0 to 3. I let only "off" make canUseLocation return false. An unknown setting is no proof that location is disabled, and refusing on it would block an app whose permissions are in order. The report still contains "unknown" as it is, so a caller that prefers to be stricter can read the mode and decide for itself.

There is a limit to what precise promises. It concerns the permission, not the quality of the next fix, so fine permission with the mode at "battery_saving" still passes. I prefer that to guessing how good a position each mode can deliver. For the same reason the report keeps mode as its own value instead of folding it into accuracy: permissions and the device setting are changed in different places, and a caller may want to send the user to the right one.

Everything is read afresh on each call, which is right because a user can change permissions or the location setting while the app process lives. The report is therefore a picture of the moment, not something to hold on to. The report object needs an import of JSONObject, from the same org.json package as the JSONArray that is already imported. The description at the top of the class should mention location access as well, since it lists the facts gathered here.

Tests should fix the permission combinations on both sides of Android 10: nothing granted, coarse only, fine only, both, and both with background. The case to pin most firmly is nothing granted before Android 10, where scope must be "none" while hasBackgroundLocationPermission is still true. For canUseLocation, each parameter needs a passing and a failing case, and the settings 0, 3 and missing need one each. The existing checks should be asserted in the same table, so that routing them through isGranted is shown to leave their results alone.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts through one app-wide instance: runtime permission states, SIM and network
- * operator details, location mode, standby bucket, screen size class, installed packages, Play
- * Services availability and the app set ID. It also builds a user agent string from build
+ * operator details, location mode and access, standby bucket, screen size class, installed apps,
+ * Play Services availability and the app set ID. It also builds a user agent string from build
  * constants. The instance keeps only the application context, taken from whichever context reaches
  * getInstance first. Most checks read system services and map their integer results to short
  * strings or JSON. They fall back to defaults such as unknown, false or an empty string when a
@@ -34,6 +34,7 @@
 import java.io.InputStreamReader
 import java.util.concurrent.ExecutionException
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DeviceInfo private constructor(private val context: Context) {
     companion object {
@@ -65,10 +66,15 @@
 
     private fun getModel() = Build.MODEL
 
-    fun hasCoarseLocationPermission() = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    fun hasCoarseLocationPermission() = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Checks fine location alone; hasLocationPermissions also requires coarse.
+     */
+    fun hasFineLocationPermission() = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun hasBackgroundLocationPermission(): Boolean {
         // Before Android 10, background location is not a separate permission, so it is reported
@@ -76,25 +82,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
         }
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     /**
      * The result is true only when both coarse and fine location are granted.
      */
-    fun hasLocationPermissions() = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermissions() = hasCoarseLocationPermission() && hasFineLocationPermission()
 
     fun hasAllLocationPermissions() = hasLocationPermissions() && hasBackgroundLocationPermission()
+
+    /**
+     * Gives the best accuracy the granted permissions allow: fine, approximate or none. Fine
+     * location alone is enough for fine here, while hasLocationPermissions wants coarse as well.
+     */
+    private fun getLocationAccuracy() = when {
+        hasFineLocationPermission() -> "fine"
+        hasCoarseLocationPermission() -> "approximate"
+        else -> "none"
+    }
+
+    /**
+     * Says when the granted permissions let the app read a location: always, while_in_use or none.
+     */
+    private fun getLocationScope(): String {
+        // Foreground access is checked first because hasBackgroundLocationPermission is true
+        // before Android 10 even when no location permission is granted.
+        if (getLocationAccuracy() == "none") {
+            return "none"
+        }
+        return if (hasBackgroundLocationPermission()) "always" else "while_in_use"
+    }
 
     fun hasNotificationPermission(): Boolean {
         // Before Android 13, notifications need no runtime permission, so this returns true.
@@ -207,6 +225,37 @@
         return ""
     }
 
+    /**
+     * Puts the location facts in one object, for example
+     * {"accuracy":"approximate","scope":"while_in_use","mode":"high_accuracy"}. Accuracy and scope
+     * come from the granted permissions, and both are none when nothing is granted. Mode is the
+     * device-wide setting as getLocationMode gives it.
+     */
+    fun getLocationAccess(): JSONObject {
+        val locationAccess = JSONObject()
+        locationAccess.put("accuracy", getLocationAccuracy())
+        locationAccess.put("scope", getLocationScope())
+        locationAccess.put("mode", getLocationMode())
+        return locationAccess
+    }
+
+    /**
+     * Tells whether the permissions and the device setting both let the app read a location. With
+     * precise set, approximate access does not count. With inBackground set, access limited to the
+     * time the app is in use does not count.
+     */
+    fun canUseLocation(precise: Boolean = false, inBackground: Boolean = false): Boolean {
+        val accuracy = getLocationAccuracy()
+        if (accuracy == "none" || (precise && accuracy != "fine")) {
+            return false
+        }
+        if (inBackground && getLocationScope() != "always") {
+            return false
+        }
+        // Only a setting known to be off rules location out; unknown does not prove it is off.
+        return getLocationMode() != "off"
+    }
+
     fun getLocationMode(): String {
         try {
             // The setting's values 0 to 3 are the platform's off, sensors-only, battery-saving and
